The history loader in the EDI order message panel keeps one set of progress data for everything it is loading. In a local record view, older and newer history can be requested at the same time, and the second load overwrites the state of the first. Messages can then be skipped, shown twice, or put at the wrong end of the list, and paging can stop while full pages still remain. Each history load should run to its end independently of any other, so overlapping loads give the same messages and paging outcome as separate ones.

The loader has three pieces of mutable state that really belong to a single load but live on the loader itself: `queryDirection`, `expectedCount` and `fetchIndex`. As long as one load finishes before the next begins, that works. Nothing in these lines enforces it, though. Every step between starting a query and merging its result is an asynchronous callback, and each of them reads whatever value the fields hold when it happens to run.

Overlap is realistic. `onLoadMoreRequested` starts a newer query on a local loader, and the fetch-more side starts an older one through the same `queryMessages`. Whether the adapter ever lets both be pending is probably a matter of timing and scroll position, and the lines here do nothing to prevent it. A page also takes a while, since its entries are resolved one lookup at a time and a local miss goes on to the server.

The index is the easiest to follow. Say an older answer A has 20 entries, its lookup for entry 5 is pending and `fetchIndex` is 6. A newer answer B with 3 entries arrives, sets `fetchIndex` to 0 and looks up B's entry 0, leaving 1. Suppose that from here the callbacks alternate and every lookup hits locally. A's callback compares 1 with 20, looks up its entry 1 again and leaves 2. B's callback compares 2 with 3 and looks up entry 2, so B's entry 1 is never fetched.

It goes on from there. A looks up entry 3 and leaves 4. B then sees 4, which is not equal to 3, asks its array for entry 4, gets a `JSONException` and delivers two messages out of three from the catch block. A carries on from entry 4 to entry 19 and delivers 24 messages, with entries 1, 3, 4 and 5 in it twice. If each answer has its own index, A delivers its 20 messages and B its 3, however the callbacks interleave.

`expectedCount` suffers in the same example. B's arrival sets it to 3, so when A is finally merged, `expectedCount < PAGE_SIZE` compares 3 with 20 and is true. The older side is told that fetching has ended, although A was a full page and more history may well exist. Taken from A's own answer, the comparison is 20 against 20, which is false, and fetching stays open.

The direction goes wrong even earlier. `queryMessages` writes `queryDirection` when it starts, while the query callback reads it only when the local result comes in. If a newer query starts in between, the callback of the older one sees `QUERY_NEW` and asks for messages after the last item instead of before the first. Even if the request was already right, `onMessagesLoaded` reads the field once more when the batch is complete, so a batch of older messages can be handed to `handleLoadResult` and end up at the bottom.

So I want one object per load, and `HistoryPage` is that object. It carries the direction, the presenter's answer, the messages collected so far and the index of the next entry. The lookup methods and the merge methods receive the page in place of loose arguments plus loader fields. Once the three fields are gone from the loader, no later load can reach into an earlier one, and that is a stronger guarantee than resetting them carefully at the right moments.

The awkward part is the presenter. `onOrdersJson` receives only a `JSONArray`, with nothing to say which request it answers, and one presenter with one callback serves both `submitOrder` and `updateOrder`. Recording the direction when the answer arrives would therefore still guess wrong whenever two requests are out. The constructor of `OrderListPresenter` already takes the callback, so I can make the page itself the callback and create a presenter for each request. The answer then reaches the right page by construction. I still have to check that the presenter holds nothing that needs releasing.

The other option is to let only one load run at a time and queue the next. That would keep the shared fields and the single presenter, but it needs a dependable signal that a load is over. `handleNewerResult` simply returns on an error, and the query callback makes no request when both the list and the result are empty. In those cases nothing would ever release the queue, and a failed order request probably gives no answer either. One lost load would then block every later one, which is worse than the present fault.

The query callback needs its direction before any page exists, so it becomes a small class built with that direction, and `getAnchorMessage` takes the direction as an argument as well. One combination deserves care: a newer query that returns while nothing is displayed still goes through `requestBefore`, and its batch is routed today as a newer one. For that reason `requestBefore` takes the direction of the query and does not assume older. `requestAfter` is only reached for newer queries, so it can create a `QUERY_NEW` page itself.

I leave the lookup rules alone. The one-millisecond window on each side of the timestamp, the local query first, the pull from the server on a miss and the skipping of a failed entry all stay. If the last lookup fails, the next call still asks for an index past the end and the catch block still delivers what was collected. The only difference is that the index and the array now always belong together, and the server pull's `fetchIndex - 1` again points at the entry that was just missed.

An empty answer must still reach the merge step, because that is how the adapter learns that paging is over. With zero entries the page goes straight to `onMessagesLoaded`, and `page.entries.length()` gives 0, which is below the page size of 20. The null checks on the batch in the two merge methods have no purpose once the list is created together with the page, so they go. `firstLoad` stays on the loader, since it describes the list as a whole and not one page.

For the rest of the program little changes. The fragment that owns the panel constructs it and calls `setOrderIds`, and neither is affected. The loader itself stops being the presenter's callback, so `onOrdersJson` moves to the page and the merge methods take a page. I expect nothing outside the panel to call those. Two loads in the same direction from the same boundary would still both be merged; this work doesn't deduplicate them, and the adapter probably prevents that case.

A test should control when the callbacks fire. The main case starts an older load with 20 entries, delivers a newer answer of 3 while the first is half resolved, and then alternates the lookup results. It should pin that each batch holds exactly its own messages, that older ones go in front and newer ones at the end, and that only the short page ends its paging. A second case should start the newer query before the older one's local result returns and check which request each of them sends. Single loads, an empty answer and a failing last lookup should be covered too, since their outcome must stay as it is.

@@ -165,18 +165,12 @@
     /**
      * 历史消息
      */
-    public class MessageHistoryLoader implements EdiOrderContract.EdiOrderJsonCallback, BaseFetchLoadAdapter.RequestFetchMoreListener, BaseFetchLoadAdapter.RequestLoadMoreListener {
+    public class MessageHistoryLoader implements BaseFetchLoadAdapter.RequestFetchMoreListener, BaseFetchLoadAdapter.RequestLoadMoreListener {
 
         private IMMessage anchorMessage; // 锚点消息
         private boolean remote; // 是否从服务器拉取
 
         /**
-         * Direction of the current query. getAnchorMessage and onMessagesLoaded both read it, so
-         * every query method sets it before choosing its anchor.
-         */
-        private QueryDirectionEnum queryDirection = null;
-
-        /**
          * Page size for both NIM queries and order requests; a presenter answer shorter than this
          * ends paging.
          */
@@ -186,21 +180,12 @@
          * inserted, the list scrolls to the bottom and read receipts are sent.
          */
         private boolean firstLoad = true;
-
-        /**
-         * Number of entries in the last JSON answer, compared with PAGE_SIZE to decide whether
-         * more pages remain.
-         */
-        private int expectedCount = 0;
-        private EdiOrderContract.EdiOrderPresenter requester;
 
         public MessageHistoryLoader(IMMessage anchor, boolean remote) {
             anchorMessage = anchor;
             this.remote = remote;
             // Remote loaders pull older history from the server. Local loaders query older
             // messages when there is no anchor, and newer ones from the anchor otherwise.
-            // queryCallback is an instance field initialized before this constructor body runs, so
-            // it is non-null here.
             if (remote) {
                 pullHistory();
             } else {
@@ -211,20 +196,15 @@
                 }
 
             }
-            // The presenter is only used inside the query callbacks, and it is created after the
-            // first query has been started.
-            requester = new OrderListPresenter(this);
         }
 
         /**
          * 查询锚点之后的消息，成功后请求订单消息
          */
         private void queryNewer() {
-            // The direction is set before getAnchorMessage reads it, so once items are shown the
-            // query starts from the newest item.
-            queryDirection = QueryDirectionEnum.QUERY_NEW;
+            // Once items are shown the query starts from the newest item.
             NIMClient.getService(MsgService.class).queryMessageListEx(
-                    getAnchorMessage(), queryDirection, PAGE_SIZE, true)
+                    getAnchorMessage(QueryDirectionEnum.QUERY_NEW), QueryDirectionEnum.QUERY_NEW, PAGE_SIZE, true)
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                         @Override
                         public void onResult(int code, List<IMMessage> result, Throwable exception) {
@@ -252,19 +232,24 @@
         }
 
         private void queryMessages(QueryDirectionEnum direction) {
-            // Set before getAnchorMessage runs, because the anchor depends on it.
-            queryDirection = direction;
             NIMClient.getService(MsgService.class).queryMessageListEx(
-                    getAnchorMessage(), direction, PAGE_SIZE, true)
-                    .setCallback(queryCallback);
-        }
-
-
-        /**
-         * Shared callback of queryMessages and pullHistory. It turns the NIM result into at most
-         * one order request and does not check the result code.
-         */
-        private RequestCallback<List<IMMessage>> queryCallback = new RequestCallbackWrapper<List<IMMessage>>() {
+                    getAnchorMessage(direction), direction, PAGE_SIZE, true)
+                    .setCallback(new HistoryQueryCallback(direction));
+        }
+
+
+        /**
+         * Callback of queryMessages and pullHistory, created for each query with its direction. It
+         * turns the NIM result into at most one order request and does not check the result code.
+         */
+        private class HistoryQueryCallback extends RequestCallbackWrapper<List<IMMessage>> {
+
+            private final QueryDirectionEnum direction;
+
+            HistoryQueryCallback(QueryDirectionEnum direction) {
+                this.direction = direction;
+            }
+
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
                 handleHistoryResult(code, result, exception);
@@ -276,27 +261,28 @@
                 if (items != null && items.size() > 0) {
                     // When items are already shown, the order request pages older from the oldest
                     // one, or newer from the newest one, with its timestamp.
-                    if (queryDirection == QueryDirectionEnum.QUERY_NEW) {
+                    if (direction == QueryDirectionEnum.QUERY_NEW) {
                         requestAfter(items.get(items.size() - 1));
                     } else {
-                        requestBefore(items.get(0), false);
+                        requestBefore(direction, items.get(0), false);
                     }
                 } else {
                     // With nothing shown yet, the last message of the result is sent without a
                     // timestamp as the first page request. If the result is empty too, no request
                     // is made.
                     if (result != null && result.size() > 0) {
-                        requestBefore(result.get(result.size() - 1), true);
+                        requestBefore(direction, result.get(result.size() - 1), true);
                     }
                 }
             }
-        };
+        }
 
         /**
          * Asks the presenter, through submitOrder, for order messages before the given message;
-         * when first is true the msgTimestamp parameter is left out.
-         */
-        private void requestBefore(IMMessage message, boolean first) {
+         * when first is true the msgTimestamp parameter is left out. The answer is merged by the
+         * given direction, which is that of the query behind the request.
+         */
+        private void requestBefore(QueryDirectionEnum direction, IMMessage message, boolean first) {
             Map<String, String> maps = new HashMap<>();
             maps.put("orderId1", String.valueOf(orderIds[0]));
             maps.put("orderId2", String.valueOf(orderIds[1]));
@@ -309,7 +295,8 @@
             }
 
             maps.put("size", String.valueOf(PAGE_SIZE));
-            requester.submitOrder(maps);
+            // The answer carries no direction, so each request gets a page of its own as callback.
+            new OrderListPresenter(new HistoryPage(direction)).submitOrder(maps);
         }
 
         /**
@@ -324,16 +311,16 @@
             maps.put("fromAccount", message.getFromAccount());
             maps.put("msgTimestamp", String.valueOf(message.getTime()));
             maps.put("size", String.valueOf(PAGE_SIZE));
-            requester.updateOrder(maps);
+            new OrderListPresenter(new HistoryPage(QueryDirectionEnum.QUERY_NEW)).updateOrder(maps);
         }
 
 
         private void pullHistory() {
             // Server pulls always go towards older messages, so the batch is handled by
             // handleFetchResult.
-            queryDirection = QueryDirectionEnum.QUERY_OLD;
             NIMClient.getService(MsgService.class)
-                    .pullMessageHistory(getAnchorMessage(), PAGE_SIZE, true).setCallback(queryCallback);
+                    .pullMessageHistory(getAnchorMessage(QueryDirectionEnum.QUERY_OLD), PAGE_SIZE, true)
+                    .setCallback(new HistoryQueryCallback(QueryDirectionEnum.QUERY_OLD));
 
         }
 
@@ -342,12 +329,12 @@
          * 0 in this session. Otherwise returns the last item for QUERY_NEW and the first item for
          * any other direction.
          */
-        private IMMessage getAnchorMessage() {
+        private IMMessage getAnchorMessage(QueryDirectionEnum direction) {
             if (items.size() == 0) {
                 return anchorMessage == null ? MessageBuilder.createEmptyMessage(container.account,
                         container.sessionType, 0) : anchorMessage;
             } else {
-                int index = queryDirection == QueryDirectionEnum.QUERY_NEW ? items.size() - 1 : 0;
+                int index = direction == QueryDirectionEnum.QUERY_NEW ? items.size() - 1 : 0;
 
                 return items.get(index);
             }
@@ -355,30 +342,28 @@
 
 
         /**
-         * Entry point for each resolved batch. The batch is sorted ascending by time, then routed
+         * Entry point for each resolved page. Its batch is sorted ascending by time, then routed
          * by the direction of the query that started the chain.
          */
-        public void onMessagesLoaded(List<IMMessage> messages) {
-            Collections.sort(messages, new MessageTimeComparator());
-
-            if (queryDirection == QueryDirectionEnum.QUERY_OLD) {
-                handleFetchResult(messages);
+        private void onMessagesLoaded(HistoryPage page) {
+            Collections.sort(page.messages, new MessageTimeComparator());
+
+            if (page.direction == QueryDirectionEnum.QUERY_OLD) {
+                handleFetchResult(page);
             } else {
-                handleLoadResult(messages);
+                handleLoadResult(page);
             }
         }
 
         /**
          * 更新向上拉动 的异步数据
          */
-        public void handleFetchResult(List<IMMessage> data) {
-            if (data == null) {
-                return;
-            }
+        private void handleFetchResult(HistoryPage page) {
+            List<IMMessage> data = page.messages;
 
             // remain is true when the presenter sent fewer than PAGE_SIZE entries. For 7 entries
             // fetching ends; for 20, another fetch is allowed.
-            boolean remain = expectedCount < PAGE_SIZE;
+            boolean remain = page.entries.length() < PAGE_SIZE;
             // The batch is already sorted ascending by time in onMessagesLoaded.
             // 去重：首次加载时移除已显示的相同消息
             if (firstLoad && items.size() > 0) {
@@ -413,7 +398,7 @@
 
             totalItems.addAll(items);
 
-            boolean isNewer = (queryDirection == QueryDirectionEnum.QUERY_NEW);
+            boolean isNewer = (page.direction == QueryDirectionEnum.QUERY_NEW);
             if (isNewer) {
 
 
@@ -486,12 +471,10 @@
 
         }
 
-        private void handleLoadResult(List<IMMessage> data) {
-            if (data == null) {
-                return;
-            }
-
-            boolean remain = expectedCount < PAGE_SIZE;
+        private void handleLoadResult(HistoryPage page) {
+            List<IMMessage> data = page.messages;
+
+            boolean remain = page.entries.length() < PAGE_SIZE;
             // 从服务器拉取的结果倒序排列
             if (remote) {
                 Collections.reverse(data);
@@ -537,47 +520,52 @@
             }
         }
 
-        @Override
-        public void onOrdersJson(JSONArray jsonArray) {
-            //获取到json数值之后如果长度为0则发送空消息走下面判断
-            final List<IMMessage> messages = new ArrayList();
-            // An empty answer is passed on as an empty batch, so the adapter learns that no more
-            // pages exist.
-            if (jsonArray.length() == 0) {
-                // An expectedCount of 0 is below PAGE_SIZE, so the empty batch ends fetch-more or
-                // load-more.
-                expectedCount = 0;
-                onMessagesLoaded(messages);
-                return;
-            } else if (jsonArray.length() > 0) {
-                // The count is stored before resolving, and fetchIndex restarts at 0 for this
-                // answer.
-                expectedCount = jsonArray.length();
-                fetchIndex = 0;
-                queryPreviousMessage(messages, jsonArray);
-
-            }
-
-        }
-
-        /**
-         * Index of the next JSON entry to resolve. queryPreviousMessage and pullPreviousMessage
-         * share it, and it is incremented before each lookup starts.
-         */
-        private int fetchIndex = 0;
+        /**
+         * One history load: the direction of its query, the presenter's answer and the progress of
+         * resolving that answer. None of it is shared, so loads may overlap.
+         */
+        private class HistoryPage implements EdiOrderContract.EdiOrderJsonCallback {
+
+            private final QueryDirectionEnum direction;
+            private final List<IMMessage> messages = new ArrayList<>();
+            /**
+             * The presenter's answer. Its length is compared with PAGE_SIZE to decide whether more
+             * pages remain.
+             */
+            private JSONArray entries;
+            /**
+             * Index of the next JSON entry to resolve. queryPreviousMessage and pullPreviousMessage
+             * share it, and it is incremented before each lookup starts.
+             */
+            private int fetchIndex = 0;
+
+            HistoryPage(QueryDirectionEnum direction) {
+                this.direction = direction;
+            }
+
+            @Override
+            public void onOrdersJson(JSONArray jsonArray) {
+                entries = jsonArray;
+                //获取到json数值之后如果长度为0则发送空消息走下面判断
+                if (entries.length() == 0) {
+                    // A length of 0 is below PAGE_SIZE, so the empty batch ends fetch-more or
+                    // load-more.
+                    onMessagesLoaded(this);
+                } else {
+                    queryPreviousMessage(this);
+                }
+            }
+        }
 
         /**
          * 根据时间搜索
          */
-        private void queryPreviousMessage(final List<IMMessage> messages, JSONArray jsonArray) {
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return;
-            }
+        private void queryPreviousMessage(final HistoryPage page) {
             try {
                 // Entries are resolved one after another, and each callback starts the next
                 // lookup, so one answer runs one lookup at a time.
-                final JSONObject jsonObject = jsonArray.getJSONObject(fetchIndex);
-                fetchIndex++;
+                final JSONObject jsonObject = page.entries.getJSONObject(page.fetchIndex);
+                page.fetchIndex++;
                 // A window of one millisecond on each side of the entry's timestamp targets the
                 // message sent at that time. For msgTimestamp 1000 the anchor is at 1001, the
                 // start is at 999, and one older message is asked for.
@@ -596,15 +584,15 @@
                                 // After the last entry, the whole collected batch is delivered;
                                 // otherwise the next entry is looked up.
                                 if (found != null && found.size() != 0) {
-                                    messages.addAll(found);
-                                    if (fetchIndex == jsonArray.length()) {
-                                        onMessagesLoaded(messages);
+                                    page.messages.addAll(found);
+                                    if (page.fetchIndex == page.entries.length()) {
+                                        onMessagesLoaded(page);
                                     } else {
-                                        queryPreviousMessage(messages, jsonArray);
+                                        queryPreviousMessage(page);
                                     }
                                 } else {
                                     //本地没有查到则从服务器拉取
-                                    pullPreviousMessage(messages, jsonArray);
+                                    pullPreviousMessage(page);
                                 }
                             }
 
@@ -615,20 +603,20 @@
                                 // fetchIndex equals the length, getJSONObject throws
                                 // JSONException, and the catch below delivers the batch collected
                                 // so far.
-                                queryPreviousMessage(messages, jsonArray);
+                                queryPreviousMessage(page);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
                                 DebugLog.log("OTHER_INFO", "onException" + exception.getMessage());
-                                queryPreviousMessage(messages, jsonArray);
+                                queryPreviousMessage(page);
                             }
                         });
             } catch (JSONException e) {
 
                 // Also reached when the index runs past the end of the array, which ends the chain
                 // with the messages found so far.
-                onMessagesLoaded(messages);
+                onMessagesLoaded(page);
             }
 
 
@@ -637,11 +625,11 @@
         /**
          * 根据时间没有查找到的情况 从服务器返回
          */
-        private void pullPreviousMessage(final List<IMMessage> messages, JSONArray jsonArray) {
+        private void pullPreviousMessage(final HistoryPage page) {
             try {
                 // fetchIndex was already incremented, so fetchIndex - 1 is the entry the local
                 // lookup just missed.
-                final JSONObject jsonObject = jsonArray.getJSONObject(fetchIndex - 1);
+                final JSONObject jsonObject = page.entries.getJSONObject(page.fetchIndex - 1);
 
                 IMMessage anchor = MessageBuilder.createEmptyMessage(container.account,
                         container.sessionType, jsonObject.getLong("msgTimestamp") + 1);
@@ -657,13 +645,13 @@
 
                             public void handlePreviousResult(List<IMMessage> found) {
 
-                                messages.addAll(found);
+                                page.messages.addAll(found);
                                 // Delivery and continuation follow the same rule as after a local
                                 // hit.
-                                if (fetchIndex == jsonArray.length()) {
-                                    onMessagesLoaded(messages);
+                                if (page.fetchIndex == page.entries.length()) {
+                                    onMessagesLoaded(page);
                                 } else {
-                                    queryPreviousMessage(messages, jsonArray);
+                                    queryPreviousMessage(page);
                                 }
 
                             }
@@ -674,13 +662,13 @@
 
                                 // A failed server pull skips the entry, just like a failed local
                                 // lookup.
-                                queryPreviousMessage(messages, jsonArray);
+                                queryPreviousMessage(page);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
                                 DebugLog.log("OTHER_INFO", "onException" + exception.getMessage());
-                                queryPreviousMessage(messages, jsonArray);
+                                queryPreviousMessage(page);
                             }
                         });
 
